In the order details screen, the buy-again button appears for orders awaiting review (status "4") but does nothing when tapped. Tapping it should open the product page for the ordered item, the same page the product row already opens, so the customer can buy it again.

For status "4", `initData` makes `tvBuyAgain` visible alongside the "发表评价" action. Nothing ever gives it a listener, though. It is not in the `@OnClick` list on `onViewClicked`, and no code calls `setOnClickListener` on it. The button therefore looks actionable but ignores taps. The only route back to the product today is the `llToGoods` row. Its branch builds an Intent for `CommodityDetailsActivity` with the item's id under "id" and starts it.

The product page is the natural target for buying again, because that is where a purchase begins. The simplest approach would be to add `R.id.tvBuyAgain` to the `@OnClick` annotation. However, the click wiring for that annotation lives in a ButterKnife binding class that the program keeps alongside this one, so the new id would only take effect once that binding is regenerated. I prefer to attach a plain `View.OnClickListener` in `initView`, the same anonymous-listener style that `dialog()` already uses. `initView` runs after `ButterKnife.bind` and after `initData`, so both `tvBuyAgain` and `mData` are ready by then. To avoid writing the Intent code twice, I move it into a small private method, `openCommodityDetails()`. Both the `llToGoods` branch and the new listener call it. The extra name "id" and the value `mData.getItem_data().getId()` stay exactly as they are.

The listener is attached for every status. That is harmless: only status "4" makes the button visible, and it is probably hidden by default in the layout. For a status "4" order, tapping the button today has no effect. Afterwards it starts `CommodityDetailsActivity` with the same "id" extra as the product row. Tapping the `llToGoods` row on an order of any status behaves as before.

A test should show two things. First, on a status "4" order, clicking `tvBuyAgain` starts `CommodityDetailsActivity` with the item's id. Second, clicking `llToGoods` still produces an identical intent.

@@ -258,6 +258,22 @@
 
     private void initView() {
         barCenter.setText("订单详情");
+        // tvBuyAgain is only made visible for status "4"; it leads to the same product page as llToGoods.
+        tvBuyAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommodityDetails();
+            }
+        });
+    }
+
+    /**
+     * Opens the product page using the item's id.
+     */
+    private void openCommodityDetails() {
+        Intent intent = new Intent(this, CommodityDetailsActivity.class);
+        intent.putExtra("id", mData.getItem_data().getId());
+        startActivity(intent);
     }
 
     /**
@@ -395,11 +411,9 @@
                 }
                 break;
             case R.id.llToGoods:
-                    // Opens the product page using the item's id; this works for every status
-                    // because llToGoods is outside the status switch.
-                    Intent intent = new Intent(this, CommodityDetailsActivity.class);
-                intent.putExtra("id", mData.getItem_data().getId());
-                startActivity(intent);
+                // Opens the product page; this works for every status because llToGoods is
+                // outside the status switch.
+                openCommodityDetails();
                 break;
 
         }
